The material dropdown and the scroll bars are only checked as far as the editor's memory. Nothing checks that a material picked in the dropdown is what Save writes and what a reopened editor draws. Nothing checks that picking wall again after glass really goes back to wall. Nothing checks that points clicked on a scrolled canvas are saved in metres of the image rather than of the visible area.

These are the paths a user takes when laying out a real floor plan, so they should be covered. The menu lookup and the scrolling should also become reusable, so new cases can choose a material or scroll in one line.

Today the only test that selects a material in the dropdown is theChosenMaterialGoesToTheNextObstacle. It reaches the menu by walking the dropdown's Selection listeners and unwrapping each TypedListener. It then finds the EditorMain.DropdownSelectionListener and reads its private menu field by reflection. It selects the second item, draws one line and checks the in-memory ObstacleStruct. The saved XMI is never looked at for a chosen material. The same holds for pointsAreImagePixelsWhenTheImageIsScrolled: it moves both scroll bars and checks that canvas clicks become image pixels in editor.saver.obstacleArray, but it never presses Save.

So two conversions are tested only halfway. The first runs from the chosen material to the obstacle's material and attenuation. The second runs from canvas point to image pixel. Neither is followed through Save, where a second conversion happens: pixels are divided by 40 to get metres. A regression there would go unnoticed. Examples would be the saver writing the default material instead of the chosen one, or adding the scroll offset a second time. The existing saveAppendsTheNewObstaclesInMetresOnce covers the metre conversion only for an unscrolled canvas and the default wall material.

There is also no test that the dropdown can go back. Every obstacle drawn after opening is wall, and the one dropdown test only ever moves to glass. A listener that sets the material correctly but never clears the attenuation, or that ignores the first item, would pass everything that exists now.

To write these cases without copying the reflection block again, I pull the menu lookup into a helper, materialMenu, which takes the dropdown item. A second helper, choose, selects a material by its text, the way a user picks it from the list. The existing test then gets its MenuItem array from materialMenu, so its checks stay the same: two items, wall first, glass second, and the selection of materials[1].

The comment that explains the private field moves to the helper. The helper returns the first listener that matches instead of remembering the last one in a local variable. When nothing matches, it throws an AssertionError instead of leaving the menu null for a NullPointerException on the next line. In the normal case there is one such listener, so the result is the same menu. The failure just becomes clearer.

For scrolling I add a helper, scroll, which sets both bars and sends each a Selection event. These are the same four calls the scroll test makes inline today. That test then calls scroll(150, 50) and keeps all its assertions. Its comment about image point (200, 80) showing at canvas (50, 30) is still true, because the bars are set to exactly the same values.

For the saved file I add assertMetres. It takes an Obstacle read back from disk and a flat list of x, y pairs in metres. First it checks that the shell has half as many coordinates as numbers given. Then it compares each x and y with the tolerance 1e-9 that saveAppendsTheNewObstaclesInMetresOnce already uses. I leave that test's own loop alone. Rewriting it would not sharpen anything, and the task is about new coverage.

The first new case is choosingWallAgainGoesBackToGreyAndAttenuationThree. It chooses glass, then wall, checks that the dropdown text reads wall, and draws from (400, 100) to a double click at (600, 100). It expects grey at (500, 100) and an obstacle recorded as wall with attenuation 3 and points (400, 100), (600, 100). Under a listener that kept glass's attenuation of 1, this case would fail on the attenuation, while today's suite passes.

The second new case is theChosenMaterialIsSavedAndDrawnAgainAfterReopening. It chooses glass, draws the same line and presses Save. The obstacle stored at index 1 must then read glass with attenuation 1; index 0 is the glass triangle from openEditor. Its shell must be (10, 2.5) and (15, 2.5) m, because 400 / 40 = 10, 600 / 40 = 15 and 100 / 40 = 2.5. The test then closes the editors, reopens, and expects blue at (500, 100).

That pixel lies on the new line and nowhere near the stored triangle. The triangle's edges run along y = 80 from x 80 to 320, along x = 320 and diagonally from (320, 240) back to (80, 80), so a blue pixel there can only come from the reopened glass obstacle. A new editor starts with wall selected, as the opening test shows, so the blue has to come from the file and not from the dropdown.

The third new case is pointsClickedOnAScrolledCanvasAreSavedInMetresOfTheImage. It scrolls by (150, 50), clicks at canvas (10, 20) and double-clicks at canvas (60, 20). The existing scroll test already shows these become image points (160, 70) and (210, 70). After Save, the stored obstacle must be (4, 1.75) and (5.25, 1.75) m, since 160 / 40 = 4, 210 / 40 = 5.25 and 70 / 40 = 1.75.

If the saver wrongly used the canvas coordinates, the first x would come out as 10 / 40 = 0.25. If it added the scroll offset again, that x would come out as 310 / 40 = 7.75. Either way the case fails, where now nothing notices.

These cases lean on things the file already shows. Save through the toolbar item appends new obstacles after the stored one, which saveAppendsTheNewObstaclesInMetresOnce confirms with its index 1 check. A click followed by a double click records a two-point obstacle, which the glass and scroll tests confirm. The closeEditors teardown runs with false, so nothing drawn here leaks into later tests, and every test starts from a fresh file written by openEditor. Those facts are why the cases avoid any claim that rests on untested behaviour, such as a second obstacle in one session keeping the chosen material.

The edge I watch most is the reflection lookup inside choose. It calls item() with the dropdown tooltip, so it honours the same visibility filter as the existing tests. It also compares names exactly, so asking for a material that does not exist fails with that name in the AssertionError instead of silently doing nothing. The Field, Menu, MenuItem, Listener and TypedListener imports are all still used, so the import block does not change.

@@ -173,6 +173,40 @@
 		assertArrayEquals(points, obstacle.getArray().toArray());
 	}
 
+	/** Scrolls the canvas by x and y image pixels, as dragging both bars would. */
+	private void scroll(int x, int y) {
+		canvas.getHorizontalBar().setSelection(x);
+		canvas.getHorizontalBar().notifyListeners(SWT.Selection, new Event());
+		canvas.getVerticalBar().setSelection(y);
+		canvas.getVerticalBar().notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * The dropdown's menu, read from the private field menu of the listener found by unwrapping
+	 * each TypedListener.
+	 */
+	private Menu materialMenu(ToolItem dropdown) throws Exception {
+		for (Listener listener : dropdown.getListeners(SWT.Selection)) {
+			Object selection = ((TypedListener) listener).getEventListener();
+			if (selection instanceof EditorMain.DropdownSelectionListener) {
+				Field field = EditorMain.DropdownSelectionListener.class.getDeclaredField("menu");
+				field.setAccessible(true);
+				return (Menu) field.get(selection);
+			}
+		}
+		throw new AssertionError("no material menu");
+	}
+
+	/** Selects the named material in the dropdown's menu, as a user would. */
+	private void choose(String material) throws Exception {
+		for (MenuItem choice : materialMenu(item("drop_down.Choose material.tooltip")).getItems())
+			if (material.equals(choice.getText())) {
+				choice.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		throw new AssertionError(material);
+	}
+
 	@Test
 	public void opensWithTheStoredObstaclesDrawnOverTheImage() {
 		// (200, 80) lies on the edge from (80, 80) to (320, 80), and (320, 160) on the edge down
@@ -225,18 +259,7 @@
 	@Test
 	public void theChosenMaterialGoesToTheNextObstacle() throws Exception {
 		ToolItem dropdown = item("drop_down.Choose material.tooltip");
-		Menu menu = null;
-		// The dropdown's menu is read from the private field menu of the listener found by
-		// unwrapping each TypedListener.
-		for (Listener listener : dropdown.getListeners(SWT.Selection)) {
-			Object selection = ((TypedListener) listener).getEventListener();
-			if (selection instanceof EditorMain.DropdownSelectionListener) {
-				Field field = EditorMain.DropdownSelectionListener.class.getDeclaredField("menu");
-				field.setAccessible(true);
-				menu = (Menu) field.get(selection);
-			}
-		}
-		MenuItem[] materials = menu.getItems();
+		MenuItem[] materials = materialMenu(dropdown).getItems();
 		assertEquals(2, materials.length);
 		assertEquals("wall", materials[0].getText());
 		assertEquals("glass", materials[1].getText());
@@ -252,11 +275,20 @@
 	}
 
 	@Test
+	public void choosingWallAgainGoesBackToGreyAndAttenuationThree() throws Exception {
+		// Going from glass back to wall must restore both the colour and the attenuation.
+		choose("glass");
+		choose("wall");
+		assertEquals("wall", item("drop_down.Choose material.tooltip").getText());
+		click(400, 100);
+		doubleClick(600, 100);
+		assertEquals(WALL, pixel(500, 100));
+		assertObstacle(editor.saver.obstacleArray.get(0), "wall", 3, new Point(400, 100), new Point(600, 100));
+	}
+
+	@Test
 	public void pointsAreImagePixelsWhenTheImageIsScrolled() {
-		canvas.getHorizontalBar().setSelection(150);
-		canvas.getHorizontalBar().notifyListeners(SWT.Selection, new Event());
-		canvas.getVerticalBar().setSelection(50);
-		canvas.getVerticalBar().notifyListeners(SWT.Selection, new Event());
+		scroll(150, 50);
 		// With the bars scrolled by 150 and 50, image point (200, 80) shows at canvas (50, 30).
 		assertEquals(GLASS, pixel(200 - 150, 80 - 50));
 		click(10, 20);
@@ -304,6 +336,15 @@
 		return TestWorkspace.load(file.getLocation().toOSString()).getObstacles();
 	}
 
+	/** Checks a saved obstacle's shell against x, y pairs in metres. */
+	private void assertMetres(Obstacle saved, double... metres) {
+		assertEquals(metres.length / 2, saved.getShell().size());
+		for (int i = 0; i < metres.length / 2; i++) {
+			assertEquals(metres[2 * i], saved.getShell().get(i).getX(), 1e-9);
+			assertEquals(metres[2 * i + 1], saved.getShell().get(i).getY(), 1e-9);
+		}
+	}
+
 	@Test
 	public void aNewObstacleMakesTheEditorDirtyUntilTheWorkbenchSavesIt() throws Exception {
 		assertFalse(editor.isDirty());
@@ -393,4 +434,33 @@
 		assertEquals(WALL, pixel(300, 280));
 		assertEquals(GLASS, pixel(200, 80));
 	}
+
+	@Test
+	public void theChosenMaterialIsSavedAndDrawnAgainAfterReopening() throws Exception {
+		choose("glass");
+		click(400, 100);
+		doubleClick(600, 100);
+		item("Save").notifyListeners(SWT.Selection, new Event());
+		Obstacle saved = stored().get(1);
+		assertEquals("glass", saved.getMaterial());
+		assertEquals(1, saved.getAttenuation(), 0);
+		// (400, 100) and (600, 100) px divided by 40 give (10, 2.5) and (15, 2.5) m.
+		assertMetres(saved, 10, 2.5, 15, 2.5);
+
+		closeEditors();
+		open();
+		// The reopened editor starts on wall, so blue at (500, 100) can only come from the file.
+		assertEquals(GLASS, pixel(500, 100));
+	}
+
+	@Test
+	public void pointsClickedOnAScrolledCanvasAreSavedInMetresOfTheImage() throws Exception {
+		scroll(150, 50);
+		click(10, 20);
+		doubleClick(60, 20);
+		item("Save").notifyListeners(SWT.Selection, new Event());
+		// Canvas (10, 20) and (60, 20) are image (160, 70) and (210, 70) px, that is (4, 1.75) and
+		// (5.25, 1.75) m.
+		assertMetres(stored().get(1), 4, 1.75, 5.25, 1.75);
+	}
 }
